Every Baike request reports through the same view: an error callback on network failure, then getFinish followed by the parsed bean on success. When the server answers but the body cannot be read as the expected bean, the view hears nothing after getFinish, because the exception is silently swallowed. An empty body is worse: it passes null on as if it were data. Screens can therefore stay half-loaded or crash on a null. Unreadable replies should reach the view as an error it can recognise. All nine requests should behave the same way.

Each public method of BaikeModel follows the same pattern. It builds a parameter map and sets a URL on a fresh ApiRequest. It then passes an anonymous HttpStringCallBack whose onFailure forwards to view.getAgeGroupInfoError and whose onSuccess calls view.getFinish. After that, onSuccess posts a task through AndroidUtilities.post that runs Gson over the reply and hands the bean to view.getAgeGroupInfo. Nine methods carry this block almost word for word. They differ only in the bean class (BaikeListBean, AgeGroupBean, BaseBean or BaikeDetailsBean), the local variable name, and the extra debug logging in getAgeGroupCategoryNew.

The weak spot is inside the posted task. The whole parse-and-deliver step sits in a try with an empty catch. If Gson throws, for example a syntax error on an HTML error page or a shape mismatch, the view has already received getFinish and never receives anything else. Neither a bean nor an error arrives. The header comment even says a success calls getFinish and then getAgeGroupInfo, but that only holds when parsing works. The comment inside getBaikeList admits that getAgeGroupInfo may never follow.

There is a second, quieter case. Gson returns null rather than throwing when the input is empty or the JSON literal null. With an empty reply body, the present code calls view.getAgeGroupInfo(null). Nothing in this class guards against that, so every presenter and view downstream would have to. It is probably not handled there either, since the beans are used as if always present.

A third problem comes from the same try. Because view.getAgeGroupInfo runs inside it, an exception thrown by the view's own handling is indistinguishable from a parse failure. In getAgeGroupCategoryNew this is visible: the "解析成功" debug line runs only after the view returns, so a view exception gets logged as "解析失败".

I want the outcome to be uniform. A reply that parses to a non-null bean goes to getAgeGroupInfo. A reply that throws during parsing, or parses to null, goes to getAgeGroupInfoError with a fixed code and message that the view can tell apart from transport errors. Network failures keep flowing exactly as they do now, into getAgeGroupInfoError with the errorNo and errmsg from ApiRequest, and still without getFinish. getFinish keeps being called first on success, before parsing is queued, so any loading indicator tied to it behaves as before.

Patching the catch block nine times would fix the behaviour but multiply the duplication, and the next change would again have to be made in nine places. The code already shows that the callbacks are interchangeable apart from the bean class. So I will write one generic factory, newParsingCallBack(Class<T>, IAgeGroupInfoView<T>, String), that returns the HttpStringCallBack, plus one static deliver method that does the parsing and dispatch. Each request then becomes a single line: either apiRequest.postEncrypted(params, newParsingCallBack(X.class, view, null)) or, for the list, apiRequest.get(...). The generic signature ties the bean class to the view's type parameter. Passing BaseBean.class to an IAgeGroupInfoView<AgeGroupBean> would then fail to compile, just as handing the view the wrong bean does in the current copy-pasted blocks.

I considered a Java generic that reads the type from the view itself. The view is an interface instance with erased generics, so the Class has to be passed explicitly. That is also how Gson is already called here, with BaikeListBean.class and the rest.

In deliver, parsing and delivery are split into two steps. The first try only runs Gson. If it throws, the bean stays null. A null bean, whether from an exception or from Gson returning null, triggers getAgeGroupInfoError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE) and returns. The second try wraps only view.getAgeGroupInfo and still swallows exceptions, as the present code effectively does for all of them. That keeps a throwing view from taking down whatever thread AndroidUtilities.post runs on. Since this step is separate, a view exception is no longer reported as a parse failure, and the view is not called back twice.

The new code is -1 with the message 数据解析失败, exposed as public constants so a view can compare against them. A negative number is probably clear of the HTTP-style or server status codes ApiRequest passes to onFailure, but that still has to be checked against how ApiRequest numbers its own failures.

The debug logging in getAgeGroupCategoryNew moves into deliver behind the debugName argument. Only that method passes a name ("getAgeGroupCategoryNew"), so the other eight stay silent as before, and the log texts keep their form: the name, four spaces, then "解析成功" or "解析失败" with the same trailing dashes and equals signs. One difference follows from splitting the steps. The success line is now written once the bean is parsed, just before the view is called, so a view exception is no longer logged as a parse failure.

Two example inputs show the change. Take getAgeGroupInfo with a reply body of an empty string. Today the view gets getFinish and then getAgeGroupInfo(null). Afterwards it gets getFinish and then getAgeGroupInfoError(-1, "数据解析失败"). Take getBaikeDetails with an HTML error page as the body. Today Gson throws, the catch swallows it, and the view is left with only getFinish. Afterwards the view gets getFinish and then getAgeGroupInfoError(-1, "数据解析失败"). A well-formed reply such as a normal BaikeListBean JSON for getBaikeList goes to getAgeGroupInfo exactly as now.

Request construction does not change. The maps, keys, URLs, the TextUtils.replace of "@1" in getBaikeDetails, the get versus postEncrypted split and the public method signatures all stay as they are. BaikePresenter's calls therefore compile unchanged and send the same requests. The comments that describe the callback flow need updating. The header comment must mention the parse-error path and the shared callback. The getBaikeList comment about getFinish belongs on the helper now. The getAgeGroupCategoryNew comments must describe the named logging instead of the old ordering quirk.

One edge case concerns getAgeGroupInfoError: it is not wrapped in a try in the new path. That matches onFailure today, which also calls it bare. A view that throws from its error handler is already a problem on the network-failure path, so I will not hide it on this one.

Tests should use a fake IAgeGroupInfoView and drive the callback from newParsingCallBack directly, with AndroidUtilities.post running tasks inline or drained. They should pin down four things. Valid JSON yields getFinish then getAgeGroupInfo with a non-null bean. An empty string and "null" yield getFinish then getAgeGroupInfoError with -1. Malformed JSON yields the same. onFailure yields only getAgeGroupInfoError with the original code and message. A fifth case should check that a view throwing from getAgeGroupInfo does not also receive getAgeGroupInfoError.

@@ -2,10 +2,11 @@
  * Fetches and updates Baike content: lists filtered by second-level kind, month-age group and
  * title keyword; age-group and category data from paired old and new URLs; one entry's details;
  * likes; and share counts. Every method reports through one generic IAgeGroupInfoView typed by the
- * expected bean. A failure calls getAgeGroupInfoError; a success calls getFinish and then
- * getAgeGroupInfo with the parsed bean. Only the list query uses get with added parameters, while
- * the rest use postEncrypted with a map that is often empty. Parsing runs in a task handed to
- * AndroidUtilities.post, which is queued after getFinish.
+ * expected bean, all through one shared callback. A failure calls getAgeGroupInfoError; a success
+ * calls getFinish and then either getAgeGroupInfo with the parsed bean or, when the reply cannot be
+ * parsed into that bean, getAgeGroupInfoError with PARSE_ERROR_CODE. Only the list query uses get
+ * with added parameters, while the rest use postEncrypted with a map that is often empty. Parsing
+ * runs in a task handed to AndroidUtilities.post, which is queued after getFinish.
  */
 package com.pridavan.dyzx.model;
 
@@ -31,6 +32,17 @@
      * The only state kept; each call builds its own ApiRequest from it.
      */
     private Context context;
+
+    /**
+     * errorNo handed to getAgeGroupInfoError when a reply arrives but cannot be parsed into the
+     * expected bean, or parses to null. Negative so a view can tell it from transport failures.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * errmsg handed to getAgeGroupInfoError together with PARSE_ERROR_CODE.
+     */
+    public static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     public BaikeModel(Context context) {
         this.context = context;
@@ -65,7 +77,177 @@
         apiRequest.addParams(params);
         // A GET with the map added as parameters: the only request in this class that does not go
         // through postEncrypted.
-        apiRequest.get(new HttpStringCallBack() {
+        apiRequest.get(newParsingCallBack(BaikeListBean.class, view, null));
+    }
+
+
+    /**
+     * 2.获取新版 百科获取一二级分类有效月龄段信息
+     *
+     * @param view
+     */
+    public void getAgeGroupInfoNew(IAgeGroupInfoView<AgeGroupBean> view) {
+        // Sends an empty map. The new and old age-group calls differ only in URL, and both yield
+        // an AgeGroupBean.
+        HashMap<String, Object> params = new HashMap<>();
+
+        String url = ApiUrls.getBaikeAgeGroupAgeInfoNewUrl;
+
+        ApiRequest apiRequest = ApiRequest.newInstance(context);
+        apiRequest.setUrl(url);
+        apiRequest.postEncrypted(params, newParsingCallBack(AgeGroupBean.class, view, null));
+    }
+
+
+    /**
+     * 3 .获取百科获取一二级分类有效月龄段信息
+     *
+     * @param view
+     */
+    public void getAgeGroupInfo(IAgeGroupInfoView<AgeGroupBean> view) {
+        // Counterpart of getAgeGroupInfoNew using the other age-group URL, with the same empty
+        // request and bean type.
+        HashMap<String, Object> params = new HashMap<>();
+
+        String url = ApiUrls.getBaikeAgeGroupAgeInfoUrl;
+
+        ApiRequest apiRequest = ApiRequest.newInstance(context);
+        apiRequest.setUrl(url);
+        apiRequest.postEncrypted(params, newParsingCallBack(AgeGroupBean.class, view, null));
+    }
+
+    /**
+     * 4 .获取百科获取一二级分类有效月龄段信息
+     *
+     * @param ageLevel
+     * @param firstKinds
+     * @param view
+     */
+    public void getMonthAgeIds(String ageLevel, String firstKinds, IAgeGroupInfoView<AgeGroupBean> view) {
+        // Sends ageLevel and firstKinds to look up month-age ids. The reply is parsed as an
+        // AgeGroupBean, as in the age-group calls, so the same view type serves both.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ageLevel", ageLevel);
+        params.put("firstKinds", firstKinds);
+
+        String url = ApiUrls.getMonthsAgeIdUrl;
+
+        ApiRequest apiRequest = ApiRequest.newInstance(context);
+        apiRequest.setUrl(url);
+        apiRequest.postEncrypted(params, newParsingCallBack(AgeGroupBean.class, view, null));
+    }
+
+
+    /**
+     * 5 百科点赞或取消点赞
+     *
+     * @param baikeId
+     * @param type
+     */
+    public void likeUnlike(String baikeId, int type, IAgeGroupInfoView<BaseBean> view) {
+        // type goes out unchanged as addOrCancel, so the caller decides which value means like and
+        // which means cancel. bizType is fixed at 13 on every call, and the endpoint is the
+        // question-answer thumb-up URL.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bizId", baikeId);
+        params.put("addOrCancel", type);
+        params.put("bizType", 13);
+
+        String url = ApiUrls.thumbUpOrCancelQuestionAnswerUrl;
+
+        ApiRequest apiRequest = ApiRequest.newInstance(context);
+        apiRequest.setUrl(url);
+        apiRequest.postEncrypted(params, newParsingCallBack(BaseBean.class, view, null));
+    }
+
+
+    /**
+     * 6 .增加百科分享量
+     *
+     * @param itemId
+     * @param view
+     */
+    public void addShareNum(String itemId, IAgeGroupInfoView<BaseBean> view) {
+        // Sends the entry id as id; the reply is read only as a BaseBean.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", itemId);
+
+        String url = ApiUrls.upBaikeShareNumUrl;
+
+        ApiRequest apiRequest = ApiRequest.newInstance(context);
+        apiRequest.setUrl(url);
+        apiRequest.postEncrypted(params, newParsingCallBack(BaseBean.class, view, null));
+    }
+
+
+    /**
+     * 7 .获取百科分类集合（一二级）
+     *
+     * @param itemId
+     * @param view
+     */
+    public void getAgeGroupCategory(String itemId, IAgeGroupInfoView<AgeGroupBean> view) {
+        // Posts the id to the first/second sort info URL and parses the reply as an AgeGroupBean.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", itemId);
+
+        String url = ApiUrls.getFirstSecondSortInfoUrl;
+
+        ApiRequest apiRequest = ApiRequest.newInstance(context);
+        apiRequest.setUrl(url);
+        apiRequest.postEncrypted(params, newParsingCallBack(AgeGroupBean.class, view, null));
+    }
+
+
+    /**
+     * 7 .获取百科分类集合（一二级）
+     *
+     * @param itemId
+     * @param view
+     */
+    public void getAgeGroupCategoryNew(String itemId, IAgeGroupInfoView<AgeGroupBean> view) {
+        // Same as getAgeGroupCategory but against the new sort info URL. It is the only method
+        // here that passes a name to the shared callback, so only its parse results are logged.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", itemId);
+
+        String url = ApiUrls.getFirstSecondSortInfoNewUrl;
+
+        ApiRequest apiRequest = ApiRequest.newInstance(context);
+        apiRequest.setUrl(url);
+        apiRequest.postEncrypted(params, newParsingCallBack(AgeGroupBean.class, view, "getAgeGroupCategoryNew"));
+    }
+
+    /**
+     * 8.根据百科id获取详情数据
+     *
+     * @param itemId
+     * @param view
+     */
+    public void getBaikeDetails(String itemId, IAgeGroupInfoView<BaikeDetailsBean> view) {
+        // The map stays empty because the entry id is carried in the URL itself.
+        HashMap<String, Object> params = new HashMap<>();
+        // TextUtils.replace swaps each "@1" in cognitionUrl for itemId, e.g. a template ending
+        // "/@1" with itemId "42" becomes ".../42". A template without "@1" is used unchanged.
+        String url = TextUtils.replace(ApiUrls.cognitionUrl, new String[]{"@1"}, new String[]{itemId}).toString();
+
+        ApiRequest apiRequest = ApiRequest.newInstance(context);
+        apiRequest.setUrl(url);
+        apiRequest.postEncrypted(params, newParsingCallBack(BaikeDetailsBean.class, view, null));
+    }
+
+
+    /**
+     * Builds the callback shared by every request above. A transport failure goes straight to
+     * getAgeGroupInfoError and does not call getFinish. A success calls getFinish before parsing is
+     * queued with AndroidUtilities.post, then the reply is handed on by deliver.
+     *
+     * @param beanClass type the reply is parsed into
+     * @param view      receiver of the result
+     * @param debugName name to log parse results under, or null for no logging
+     */
+    private static <T> HttpStringCallBack newParsingCallBack(final Class<T> beanClass, final IAgeGroupInfoView<T> view, final String debugName) {
+        return new HttpStringCallBack() {
             @Override
             public void onFailure(int errorNo, String errmsg) {
                 view.getAgeGroupInfoError(errorNo, errmsg);
@@ -73,325 +255,41 @@
 
             @Override
             public void onSuccess(final String result) {
-                // getFinish is called before parsing is queued, so the view hears the request
-                // finished even if getAgeGroupInfo never follows. The failure path calls only
-                // getAgeGroupInfoError, not getFinish.
                 view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        BaikeListBean listBean = gson.fromJson(result, BaikeListBean.class);
-                        view.getAgeGroupInfo(listBean);
-                    } catch (Exception e) {
-                    }
-                });
+                AndroidUtilities.post(() -> deliver(result, beanClass, view, debugName));
             }
-        });
-    }
-
-
-    /**
-     * 2.获取新版 百科获取一二级分类有效月龄段信息
-     *
-     * @param view
-     */
-    public void getAgeGroupInfoNew(IAgeGroupInfoView<AgeGroupBean> view) {
-        // Sends an empty map. The new and old age-group calls differ only in URL, and both yield
-        // an AgeGroupBean.
-        HashMap<String, Object> params = new HashMap<>();
-
-        String url = ApiUrls.getBaikeAgeGroupAgeInfoNewUrl;
-
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(url);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int errorNo, String errmsg) {
-                view.getAgeGroupInfoError(errorNo, errmsg);
+        };
+    }
+
+
+    /**
+     * Parses result into beanClass. A non-null bean goes to getAgeGroupInfo; a reply that throws
+     * while parsing or parses to null goes to getAgeGroupInfoError with PARSE_ERROR_CODE and
+     * PARSE_ERROR_MESSAGE. An exception thrown by the view's getAgeGroupInfo is swallowed and is
+     * not reported as a parse failure.
+     */
+    private static <T> void deliver(String result, Class<T> beanClass, IAgeGroupInfoView<T> view, String debugName) {
+        T bean = null;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(result, beanClass);
+        } catch (Exception e) {
+        }
+
+        if (bean == null) {
+            if (debugName != null) {
+                LogUtils.debug("BaikeModel", debugName + "    解析失败=-======================");
             }
-
-            @Override
-            public void onSuccess(final String result) {
-                view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        AgeGroupBean ageInfoBean = gson.fromJson(result, AgeGroupBean.class);
-                        view.getAgeGroupInfo(ageInfoBean);
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 3 .获取百科获取一二级分类有效月龄段信息
-     *
-     * @param view
-     */
-    public void getAgeGroupInfo(IAgeGroupInfoView<AgeGroupBean> view) {
-        // Counterpart of getAgeGroupInfoNew using the other age-group URL, with the same empty
-        // request and bean type.
-        HashMap<String, Object> params = new HashMap<>();
-
-        String url = ApiUrls.getBaikeAgeGroupAgeInfoUrl;
-
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(url);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int errorNo, String errmsg) {
-                view.getAgeGroupInfoError(errorNo, errmsg);
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        AgeGroupBean ageInfoBean = gson.fromJson(result, AgeGroupBean.class);
-                        view.getAgeGroupInfo(ageInfoBean);
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 4 .获取百科获取一二级分类有效月龄段信息
-     *
-     * @param ageLevel
-     * @param firstKinds
-     * @param view
-     */
-    public void getMonthAgeIds(String ageLevel, String firstKinds, IAgeGroupInfoView<AgeGroupBean> view) {
-        // Sends ageLevel and firstKinds to look up month-age ids. The reply is parsed as an
-        // AgeGroupBean, as in the age-group calls, so the same view type serves both.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ageLevel", ageLevel);
-        params.put("firstKinds", firstKinds);
-
-        String url = ApiUrls.getMonthsAgeIdUrl;
-
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(url);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int errorNo, String errmsg) {
-                view.getAgeGroupInfoError(errorNo, errmsg);
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        AgeGroupBean ageInfoBean = gson.fromJson(result, AgeGroupBean.class);
-                        view.getAgeGroupInfo(ageInfoBean);
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 5 百科点赞或取消点赞
-     *
-     * @param baikeId
-     * @param type
-     */
-    public void likeUnlike(String baikeId, int type, IAgeGroupInfoView<BaseBean> view) {
-        // type goes out unchanged as addOrCancel, so the caller decides which value means like and
-        // which means cancel. bizType is fixed at 13 on every call, and the endpoint is the
-        // question-answer thumb-up URL.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bizId", baikeId);
-        params.put("addOrCancel", type);
-        params.put("bizType", 13);
-
-        String url = ApiUrls.thumbUpOrCancelQuestionAnswerUrl;
-
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(url);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int errorNo, String errmsg) {
-                view.getAgeGroupInfoError(errorNo, errmsg);
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                        view.getAgeGroupInfo(baseBean);
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 6 .增加百科分享量
-     *
-     * @param itemId
-     * @param view
-     */
-    public void addShareNum(String itemId, IAgeGroupInfoView<BaseBean> view) {
-        // Sends the entry id as id; the reply is read only as a BaseBean.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", itemId);
-
-        String url = ApiUrls.upBaikeShareNumUrl;
-
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(url);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int errorNo, String errmsg) {
-                view.getAgeGroupInfoError(errorNo, errmsg);
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        BaseBean ageInfoBean = gson.fromJson(result, BaseBean.class);
-                        view.getAgeGroupInfo(ageInfoBean);
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 7 .获取百科分类集合（一二级）
-     *
-     * @param itemId
-     * @param view
-     */
-    public void getAgeGroupCategory(String itemId, IAgeGroupInfoView<AgeGroupBean> view) {
-        // Posts the id to the first/second sort info URL and parses the reply as an AgeGroupBean.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", itemId);
-
-        String url = ApiUrls.getFirstSecondSortInfoUrl;
-
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(url);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int errorNo, String errmsg) {
-                view.getAgeGroupInfoError(errorNo, errmsg);
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        AgeGroupBean ageInfoBean = gson.fromJson(result, AgeGroupBean.class);
-                        view.getAgeGroupInfo(ageInfoBean);
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 7 .获取百科分类集合（一二级）
-     *
-     * @param itemId
-     * @param view
-     */
-    public void getAgeGroupCategoryNew(String itemId, IAgeGroupInfoView<AgeGroupBean> view) {
-        // Same as getAgeGroupCategory but against the new sort info URL. It is the only method
-        // here that logs whether parsing succeeded.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", itemId);
-
-        String url = ApiUrls.getFirstSecondSortInfoNewUrl;
-
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(url);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int errorNo, String errmsg) {
-                view.getAgeGroupInfoError(errorNo, errmsg);
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        AgeGroupBean ageInfoBean = gson.fromJson(result, AgeGroupBean.class);
-
-                        view.getAgeGroupInfo(ageInfoBean);
-                        // This debug line runs after getAgeGroupInfo returns. An exception thrown
-                        // inside the view callback therefore lands in the catch and is logged as a
-                        // parse failure as well.
-                        LogUtils.debug("BaikeModel","getAgeGroupCategoryNew    解析成功=-======================");
-                    } catch (Exception e) {
-                        LogUtils.debug("BaikeModel","getAgeGroupCategoryNew    解析失败=-======================");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 8.根据百科id获取详情数据
-     *
-     * @param itemId
-     * @param view
-     */
-    public void getBaikeDetails(String itemId, IAgeGroupInfoView<BaikeDetailsBean> view) {
-        // The map stays empty because the entry id is carried in the URL itself.
-        HashMap<String, Object> params = new HashMap<>();
-        // TextUtils.replace swaps each "@1" in cognitionUrl for itemId, e.g. a template ending
-        // "/@1" with itemId "42" becomes ".../42". A template without "@1" is used unchanged.
-        String url = TextUtils.replace(ApiUrls.cognitionUrl, new String[]{"@1"}, new String[]{itemId}).toString();
-
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(url);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int errorNo, String errmsg) {
-                view.getAgeGroupInfoError(errorNo, errmsg);
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-                view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        BaikeDetailsBean detailsBean = gson.fromJson(result, BaikeDetailsBean.class);
-                        view.getAgeGroupInfo(detailsBean);
-                    } catch (Exception e) {
-                    }
-                });
-            }
-        });
+            view.getAgeGroupInfoError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+            return;
+        }
+
+        if (debugName != null) {
+            LogUtils.debug("BaikeModel", debugName + "    解析成功=-======================");
+        }
+        try {
+            view.getAgeGroupInfo(bean);
+        } catch (Exception e) {
+        }
     }
 }
